Bulk operations on the map's entry, key and value views are not dependable under concurrent writes. `removeAll` on the entry and key views removes one element at a time, so a reader can catch the map half emptied, and it returns false when the removed values were null. `retainAll`, and `removeAll` on the value view, can return true although another writer did the removing.

Each bulk call should land on the map as one change with one successful write, and its result should say whether that call itself removed anything. Which entries are selected for removal should not change.

The views do bulk work in two different styles. For the entry and key views, `removeAll` walks the argument and calls `stateMap.remove` once per element. For the value view, and for every form of `retainAll`, the code reads the persistent map with its modification count, stages removals in a builder, and installs the built map only if the count still matches. The second style is the sound one, but it is written out four times, and all four copies share the same two faults.

The first fault is the `changed` flag. It is declared outside the loop and set whenever a removal is staged, and a comment in `retainMatching` even says it is never reset between passes. A staged removal is only an intention, though. If the compare-and-set fails, that work is thrown away, yet the flag keeps claiming that something happened.

Take a map {a=1, b=2} and a key view asked to retain [a]. The first pass stages the removal of b and sets `changed`. Suppose another thread removes b before the install. The count no longer matches, so the loop reads again and finds {a=1}. Nothing needs removing, the build equals what was read, and the loop breaks. The present code returns true although this call removed nothing. With the new code the second pass compares equal and returns false.

The second fault is where the scan looks. The builder starts from `current`, but the iteration goes over `stateMap.entrySet()` or `target.entrySet()`, which is the live map. With {a=1} read into `current` and another thread adding b=2 just before the scan, a retain of [a] meets b, removes it from a builder that never held it, and sets `changed`. The build still equals `current`, so the method stops and returns true while b is still in the map. Scanning `current` itself removes the mismatch: the builder and the scan then describe the same moment, and the call answers false because b arrived after its read.

The per-element loops in `removeAll` have a different problem. On {a=1, b=2, c=3}, removing keys [a, b] goes through {b=2, c=3} before it reaches {c=3}, and anyone reading in between sees that middle state. Each step is also a separate call on the map, so observers are probably notified for each one. Callers asking for a bulk removal have good reason to expect one step. Under the new code both keys leave the builder first, and the map goes straight to {c=3}.

Those loops also take a null return from `stateMap.remove` to mean that nothing was removed. If the map holds a with a null value, removing [a] deletes the entry and still answers false. Comparing the built map with the one read has no such blind spot: the empty result differs from {a=null}, so the answer is true. A caller could notice this, and I think it is plainly the right answer to the question `removeAll` is asked.

I considered resetting `changed` at the top of each pass. That is four small fixes for the first fault, but it leaves the live scan and the per-element removals alone, and it keeps four copies that can drift apart. Because the flag is derivable from the outcome, I prefer to drop it. One method, `replaceMap`, owns the read, the comparison, the install and the retry. It returns false when the result equals what was read, and true once an install succeeds.

`replaceMap` takes a function from the map it read to the map it should install. On top of it I want two small helpers. `removeMatching` scans all entries against a test, which suits the retains and removal by value, where every entry has to be looked at anyway. `removeKeys` takes the keys directly. I could push key removal through the scanning helper too, but then dropping one key from a large map would cost a walk over all of it, whereas the present loop only costs the length of the argument.

The function can run more than once, so it must depend on nothing that moves between passes. That is why the arguments are copied before the loop. The key view turns its argument into a set, and the entry view collects the keys of its elements. Copying also helps when the argument is itself a live view of the same map, since no pass then iterates something that the call is changing.

The matching rules have to stay exactly as they are. Entry `removeAll` looks only at the key today: given an entry a=9 against a stored a=1, it removes a. I keep that by collecting keys alone, and I say so in a comment because it is easy to mistake for a bug. Entry `retainAll` does compare values, with the last duplicate winning in `retained`, and its condition carries over unchanged into the test, along with the {a=1, b=2} example that explains it.

There is one small difference on bad input. An element that is not a `Map.Entry` makes entry `removeAll` throw partway through today, after earlier elements are already gone. With the keys collected first, the same cast fails before anything is removed. The exception is the same and the map is left whole, which fits the goal of all or nothing.

The write path keeps its shape: the same locks, the same writable record, and the notification sent after each attempt even when the compare-and-set fails. A contended call can therefore still notify more than once, although only one attempt lands. Scanning `current` also means the bulk calls no longer go through the live entry set, which probably registers a read with the running snapshot. I think losing that is harmless for a method whose purpose is to write, but it should be checked if anything removes in bulk during composition.

For callers the surface is the same, because all the new methods are private. `MessageCache` holds a value view and a key view over one map, and `ResourceTracker` iterates the key view; neither depends on how the bulk loops are written. The class comment does need to change, since it currently limits the rebuild to removals by value and retains. I use `Predicate` and `UnaryOperator` from the standard library rather than declaring callback types of my own.

Tests should pin the results as well as the contents. Without contention: key `removeAll` of [a, b] on {a=1, b=2, c=3} leaves {c=3} and returns true, a repeat returns false, a null-valued key returns true, and entry `removeAll` ignores the value. For the race, a collection argument cannot inject a write mid-loop because it is copied up front, but a value whose `equals` or `hashCode` removes the target entry on first use can do it for the value view. The first attempt then fails, the second finds nothing, and the result must be false.

@@ -1,8 +1,9 @@
 /*
  * A java.util.Set view over a SnapshotStateMap, where type selects the view: 0 is the entry set, 1
  * is the key set and any other value is the value set. Reads and single removals delegate to the
- * backing map. Bulk removals by value, and retains, rebuild the map's persistent snapshot record
- * in a compare-and-set loop, retrying until no other write intervened. Nothing can be added
+ * backing map. Every bulk removal or retain, in any view, rebuilds the map's persistent snapshot
+ * record in a compare-and-set loop and lands as one write, retrying until no other write
+ * intervened. Nothing can be added
  * through any view. All views share the one map, so a change made through one is seen by the
  * others and by the map itself.
  */
@@ -11,8 +12,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.ImmutableSet;
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap;
 import androidx.compose.runtime.snapshots.Snapshot;
@@ -40,17 +44,16 @@
     }
 
     /**
-     * Implements retainAll for the key view. Each pass reads the current persistent map and its
-     * modification count under SqlExecutor.lock, then builds a copy without the keys absent from
-     * elements. When nothing changed, it stops without writing. Otherwise it tries to install the
-     * copy only if the record still has the count read earlier. A failed compare-and-set means
-     * another write happened in between, so the loop starts again from a fresh read.
-     */
-    private final boolean retainMatching(Collection elements) {
-        // Converting to a set first keeps each membership check from rescanning the argument.
-        Set keys = ListUtils.toSet(elements);
-        SnapshotStateMap stateMap = this.map;
-        boolean changed = false;
+     * Replaces the backing map's contents with the result of edit, as one write. Each pass reads
+     * the current persistent map and its modification count under SqlExecutor.lock and hands that
+     * map to edit. When the result equals what was read, it returns false without writing.
+     * Otherwise it tries to install the result only if the record still has the count read earlier,
+     * and returns true once that succeeds. A failed compare-and-set means another write happened in
+     * between, so the loop starts again from a fresh read. Since edit can run several times, it
+     * must depend only on the map it is given.
+     */
+    private final boolean replaceMap(UnaryOperator<PersistentMap> edit) {
+        SnapshotStateMap stateMap = this.map;
         boolean modified;
         do {
             PersistentMap current;
@@ -61,23 +64,11 @@
                 dataVersion = record.getModification$runtime();
             }
             current.getClass();
-            PersistentMap.Builder builder = current.builder();
-            Iterator it = stateMap.entrySet().iterator();
-
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                if (!keys.contains(entry.getKey())) {
-                    builder.remove(entry.getKey());
-                    // changed is never reset between passes, so a removal staged in a failed pass
-                    // still counts as a change.
-                    changed = true;
-                }
-            }
-
-            PersistentMap build = builder.build();
+            PersistentMap build = edit.apply(current);
             // An unchanged build means no key needs removing, so no write or notification is made.
+            // Removals staged in an earlier, failed pass do not count.
             if (UiUtils.areEqual(build, current)) {
-                break;
+                return false;
             } else {
                 SnapshotStateMap.StateMapStateRecord currentRecord = (SnapshotStateMap.StateMapStateRecord) stateMap.getFirstStateRecord();
                 Snapshot newSnapshot;
@@ -91,12 +82,43 @@
                 // The write notification is sent even when the compare-and-set fails.
                 SnapshotHelper.notifyWrite(newSnapshot, stateMap);
                 if (modified) {
-                    break;
+                    return true;
                 }
             }
         } while (true);
-
-        return changed;
+    }
+
+    /**
+     * Removes every entry that test accepts, and returns whether this call removed any. The scan
+     * runs over the same persistent map the builder starts from, not over the live map, so a write
+     * made in the meantime cannot mix into the result.
+     */
+    private final boolean removeMatching(Predicate<Map.Entry> test) {
+        return replaceMap(current -> {
+            PersistentMap.Builder builder = current.builder();
+            Iterator it = current.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (test.test(entry)) {
+                    builder.remove(entry.getKey());
+                }
+            }
+            return builder.build();
+        });
+    }
+
+    /**
+     * Removes the given keys, and returns whether this call removed any. Only the keys are walked,
+     * so the cost does not grow with a scan of the whole map.
+     */
+    private final boolean removeKeys(Set keys) {
+        return replaceMap(current -> {
+            PersistentMap.Builder builder = current.builder();
+            for (Object key : keys) {
+                builder.remove(key);
+            }
+            return builder.build();
+        });
     }
 
     @Override
@@ -288,79 +310,23 @@
     @Override
     public final boolean removeAll(Collection collection) {
         byte b = type;
-        boolean changed = false;
-        SnapshotStateMap stateMap = this.map;
         switch (b) {
             case 0: {
-                Iterator it = collection.iterator();
-                boolean modified = false;
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    // Once any removal succeeds, modified stays true for the remaining elements,
-                    // and every element is still removed.
-                    if (stateMap.remove(entry.getKey()) != null || modified) {
-                        modified = true;
-                    }
-                }
-                return modified;
+                // In the entry view, a removal matches on the key and drops whatever value is
+                // stored there, so only the keys are collected.
+                LinkedHashSet keys = new LinkedHashSet();
+                for (Object element : collection) {
+                    keys.add(((Map.Entry) element).getKey());
+                }
+                return removeKeys(keys);
             }
             case 1: {
-                Iterator it2 = ((Iterable) collection).iterator();
-                boolean modified = false;
-                while (it2.hasNext()) {
-                    Object next = it2.next();
-                    if (stateMap.remove(next) != null || modified) {
-                        modified = true;
-                    }
-                }
-                return modified;
+                return removeKeys(ListUtils.toSet((Iterable) collection));
             }
             default: {
-                // Removing by value uses the same compare-and-set loop as retainMatching, dropping
-                // every key whose value is in the given set.
+                // In the value view, every key whose value is in the given set is dropped.
                 Set values = ListUtils.toSet((Iterable) collection);
-                SnapshotStateMap target = this.map;
-                boolean modified;
-                do {
-                    PersistentMap current;
-                    int snapshotVersion;
-                    synchronized (SqlExecutor.lock) {
-                        SnapshotStateMap.StateMapStateRecord record = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.readable(target.getFirstStateRecord());
-                        current = record.getMap$runtime();
-                        snapshotVersion = record.getModification$runtime();
-                    }
-
-                    current.getClass();
-                    PersistentMap.Builder builder = current.builder();
-                    Iterator it3 = target.entrySet().iterator();
-
-                    while (it3.hasNext()) {
-                        Map.Entry entry2 = (Map.Entry) it3.next();
-                        if (values.contains(entry2.getValue())) {
-                            builder.remove(entry2.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    PersistentMap newDocument = builder.build();
-                    if (UiUtils.areEqual(newDocument, current)) {
-                        break;
-                    } else {
-                        SnapshotStateMap.StateMapStateRecord currentRecord = (SnapshotStateMap.StateMapStateRecord) target.getFirstStateRecord();
-                        Snapshot newSnapshot;
-                        synchronized (SnapshotHelper.lock) {
-                            newSnapshot = SnapshotHelper.currentSnapshot();
-                            SnapshotStateMap.StateMapStateRecord writable = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.writableRecord(currentRecord, target, newSnapshot);
-                            modified = MessageCache.compareAndSet(writable, snapshotVersion, newDocument);
-                        }
-
-                        SnapshotHelper.notifyWrite(newSnapshot, target);
-                        if (modified) {
-                            break;
-                        }
-                    }
-                } while (true);
-                return changed;
+                return removeMatching(entry -> values.contains(entry.getValue()));
             }
         }
     }
@@ -368,7 +334,6 @@
     @Override
     public final boolean retainAll(Collection collection) {
         byte b = type;
-        boolean changed = false;
         switch (b) {
             case 0: {
                 Iterable iterable = collection;
@@ -381,101 +346,23 @@
                     Map.Entry pair = (Map.Entry) element;
                     retained.put(pair.getKey(), pair.getValue());
                 }
-                SnapshotStateMap target = this.map;
-                while (true) {
-                    PersistentMap current;
-                    int snapshotVersion;
-                    synchronized (SqlExecutor.lock) {
-                        SnapshotStateMap.StateMapStateRecord record = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.readable(target.getFirstStateRecord());
-                        current = record.getMap$runtime();
-                        snapshotVersion = record.getModification$runtime();
-                    }
-                    current.getClass();
-                    PersistentMap.Builder builder = current.builder();
-                    Iterator it2 = target.entrySet().iterator();
-                    while (it2.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it2.next();
-                        // An entry survives only when its key is present and its value equals the
-                        // retained value. For example, with a map {a=1, b=2} and retained entries
-                        // [a=1, b=3], a is kept and b is removed.
-                        if (!retained.containsKey(entry.getKey()) || !UiUtils.areEqual(retained.get(entry.getKey()), entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    PersistentMap newDocument = builder.build();
-                    if (UiUtils.areEqual(newDocument, current)) {
-                        break;
-                    } else {
-                        SnapshotStateMap.StateMapStateRecord currentRecord = (SnapshotStateMap.StateMapStateRecord) target.getFirstStateRecord();
-                        Snapshot newSnapshot;
-                        boolean modified;
-                        synchronized (SnapshotHelper.lock) {
-                            newSnapshot = SnapshotHelper.currentSnapshot();
-                            SnapshotStateMap.StateMapStateRecord writable = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.writableRecord(currentRecord, target, newSnapshot);
-                            modified = MessageCache.compareAndSet(writable, snapshotVersion, newDocument);
-                        }
-
-                        SnapshotHelper.notifyWrite(newSnapshot, target);
-                        if (modified) {
-                            break;
-                        }
-                    }
-                }
-
-                return changed;
-            }
-            case 1:
-                // The key view keeps exactly the keys listed in the collection.
-                return retainMatching(collection);
+                // An entry survives only when its key is present and its value equals the
+                // retained value. For example, with a map {a=1, b=2} and retained entries
+                // [a=1, b=3], a is kept and b is removed.
+                return removeMatching(entry -> !retained.containsKey(entry.getKey())
+                        || !UiUtils.areEqual(retained.get(entry.getKey()), entry.getValue()));
+            }
+            case 1: {
+                // The key view keeps exactly the keys listed in the collection. Converting to a
+                // set first keeps each membership check from rescanning the argument.
+                Set keys = ListUtils.toSet((Iterable) collection);
+                return removeMatching(entry -> !keys.contains(entry.getKey()));
+            }
             default: {
                 // In the value view, an entry is kept only when its value is in the collection,
                 // and every entry holding an excluded value is removed.
                 Set values = ListUtils.toSet((Iterable) collection);
-                SnapshotStateMap target = this.map;
-                while (true) {
-                    PersistentMap current;
-                    int snapshotVersion;
-                    synchronized (SqlExecutor.lock) {
-                        SnapshotStateMap.StateMapStateRecord record = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.readable(target.getFirstStateRecord());
-                        current = record.getMap$runtime();
-                        snapshotVersion = record.getModification$runtime();
-                    }
-
-                    current.getClass();
-                    PersistentMap.Builder builder = current.builder();
-                    Iterator it3 = target.entrySet().iterator();
-
-                    while (it3.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it3.next();
-                        if (!values.contains(entry.getValue())) {
-                            builder.remove(entry.getKey());
-                            changed = true;
-                        }
-                    }
-
-                    PersistentMap newDocument = builder.build();
-                    if (UiUtils.areEqual(newDocument, current)) {
-                        break;
-                    } else {
-                        SnapshotStateMap.StateMapStateRecord currentRecord = (SnapshotStateMap.StateMapStateRecord) target.getFirstStateRecord();
-                        Snapshot newSnapshot;
-                        boolean modified;
-                        synchronized (SnapshotHelper.lock) {
-                            newSnapshot = SnapshotHelper.currentSnapshot();
-                            SnapshotStateMap.StateMapStateRecord writable = (SnapshotStateMap.StateMapStateRecord) SnapshotHelper.writableRecord(currentRecord, target, newSnapshot);
-                            modified = MessageCache.compareAndSet(writable, snapshotVersion, newDocument);
-                        }
-
-                        SnapshotHelper.notifyWrite(newSnapshot, target);
-                        if (modified) {
-                            break;
-                        }
-                    }
-                }
-
-                return changed;
+                return removeMatching(entry -> !values.contains(entry.getValue()));
             }
         }
     }
